Whether the edit and submit buttons appear on the SMS settings form depends on which path last touched them, and the paths disagree. Opening a saved record shows them only for statuses the form treats as submittable. A successful save always shows them. After a submit, they show unless the status is in the cannot-submit set, and a null status also shows them. Edit and submit also trust the status loaded with the form, so a record whose stored status has since changed can still be edited and saved, or submitted again. All paths should follow one rule, based on the stored status.

The form decides the visibility of `bar_edit` and `submit_audit` in three separate places, and each uses its own rule. In `setVisible`, which runs from `beforeBindData`, a saved record gets view mode. The two buttons are hidden unless `billstatus` is in `SmsSettingConstant.BILL_STATUS_CAN_SUBMIT`. In the `bar_save` branch of `itemClick`, a successful save makes both buttons visible unconditionally. In the `finally` block of `submitAudit`, the status is re-read from the database and the buttons are hidden only when it is in `BILL_STATUS_CANNOT_SUBMIT`. A null status there explicitly leaves them visible.

These rules only agree if every status is in exactly one of the two constants, and the code does not rely on that anywhere. Take a stored status that is in neither set. After a submit attempt leaves a record in that state, the `finally` block shows edit and submit. If the user closes and reopens the same record, `setVisible` hides them. A null status gives the same split: the submit path shows the buttons and the load path does not. The user sees different actions for the same stored record depending on what they clicked last.

The second weakness is that edit and submit both act on the `billstatus` held by the open form, which may be stale. Suppose the form was opened while the status was submittable, and the stored status then changes, for example through a submission from another view of the same record. The `bar_edit` branch switches to edit mode without looking at the database. A following save goes through `invokeOperation("save")`, which probably writes the whole data entity back, including the old `billstatus`, and overwrites the newer stored value. `submitAudit` has the same gap. It checks `SmsBillStatusEnum.submitAudit` against the model's status, so a record that is already under review can be submitted a second time from a form that was opened earlier.

I want one rule, and I take the one already applied when the record is opened. The buttons are visible only while the status is in `BILL_STATUS_CAN_SUBMIT`, and a null status hides them. This rule decides what users see on every load, so it is the natural reference. Building on the `finally` block's rule instead would change how every saved record opens, which is a much wider change than fixing the inconsistent paths. The null guard is deliberate. The stored status can be null, and depending on the collection type behind the constant, `contains(null)` may not be safe to call.

To apply the rule I introduce a small method that puts the toolbar into view mode from a given status. It hides `bar_save`, sets `bar_edit` and `submit_audit` from the rule, and sets `OperationStatus.VIEW`. `setVisible` calls it for saved records. The save branch calls it after a successful save, the submit path calls it afterwards, and the edit path calls it when it refuses to switch. Sharing the method stops the three places from drifting apart again. A second small method reads the stored status by id, using the same `BusinessDataServiceHelper.loadSingle` query on `bdm_sms_setting` that the `finally` block already uses. When no row exists it returns null instead of throwing. Today `object.getString` in the `finally` block would throw a NullPointerException, which would also hide the original submit failure.

For the save branch, the buttons follow the status read back from the database under the newly assigned id, rather than being forced on. For a new record whose initial status is submittable, nothing visible changes. For a record whose status becomes unsubmittable during the save, for example because `beforeBindData` refreshed the audit results, the buttons now match what a reopen would show.

For editing, the `bar_edit` branch first reads the stored status. If that status no longer passes the rule, the form stays in view mode. The buttons are updated from the stored status, and a short tip is shown using the same `showTipNotification` call with 2000 ms that the duplicate checks use. I use a new resource key next to the existing ones, `SmsSettingPlugin_8`, and the text asks the user to reopen the record. Reloading the model from here is tempting. But nothing in the file reloads data except the open itself, and a silent reload would discard what the user is looking at without telling them. Reopening through the normal path also runs `updateSignatureAndModuleStatus`, which refreshes the audit results as well.

For submitting, the status passed to `SmsBillStatusEnum.submitAudit` now comes from the database instead of the model. I keep the enum as the gate for actually sending, because it is the submission rule this method already uses. I do not replace it with the display rule. A null stored status means the record is missing or has no status, so nothing is sent. When the stored status does not allow submission, nothing is sent and no message is shown, as today. The buttons are now updated from that stored status instead of being left as they were. The `finally` block keeps its job of re-reading the status after a success or a failure, and it now goes through the shared method. Because `finally` still only updates the view, an exception from `submitAndAudit` wrapped in `KDBizException` still propagates after it runs.

Two behaviour differences will be noticeable. After a submit, a null status or a status that belongs to neither constant now hides edit and submit, where it used to show them. After a save, edit and submit no longer appear for a status outside `BILL_STATUS_CAN_SUBMIT`. Both follow from using the load rule everywhere, and both now match what reopening the record shows.

`BILL_STATUS_CANNOT_SUBMIT` is no longer referenced in this class, but it remains defined where it lives. Nothing about `save()`, its lock, the duplicate checks or the stored `filtertag` format changes. The `bar_edit` branch still shows `bar_save` and hides the other two buttons when it does switch to edit mode. The comments above the save branch, in `setVisible`, and in the submit path describe the old rules, so I rewrite them to state the shared rule.

There are a few edge cases. A brand-new record has id 0 and never reaches the edit or submit paths, because both buttons are hidden for it, and `setVisible` still puts it in edit mode. After it is saved, the read-back uses the new id from the data entity, which the save operation has filled in. If the stored row has vanished, the read returns null, the buttons hide, and edit and submit are refused. This is the safe outcome for a record that can no longer be saved over.

Here is a concrete case. A record was opened with a submittable status. Meanwhile its stored status moved to one outside `BILL_STATUS_CAN_SUBMIT`. Today, clicking edit shows `bar_save`, and a save puts the old status back. With the change, clicking edit keeps view mode, hides edit and submit, and shows the tip. Another case: a submit fails and leaves a null status. Today the `finally` block shows both buttons. With the change it hides them, exactly as opening the record would.

A test should pin down several behaviours. The three entry points give identical button states for the same stored status, and that includes a null status and a status outside both constants. Edit is refused, and no switch to edit mode happens, when the stored status is no longer submittable. Submit sends nothing when the stored status fails `SmsBillStatusEnum.submitAudit`, even if the form's status would pass. Finally, the `finally` path no longer throws when the row is missing.

@@ -84,22 +84,17 @@
         switch (itemKey) {
             case "bar_save":
                 // Buttons switch to view mode only when the save succeeded. After a failure the
-                // form stays editable.
+                // form stays editable. Edit and submit then follow the stored billstatus, by the
+                // same rule as when the record is opened.
                 if (this.save()) {
-                    getView().setVisible(Boolean.FALSE, "bar_save");
-                    getView().setVisible(Boolean.TRUE, "bar_edit");
-                    getView().setVisible(Boolean.TRUE, "submit_audit");
-                    getView().setStatus(OperationStatus.VIEW);
+                    this.showViewButtons(this.loadStoredBillStatus(getModel().getDataEntity().getLong("id")));
                 }
                 break;
             case "submit_audit":
                 this.submitAudit();
                 break;
             case "bar_edit":
-                getView().setVisible(Boolean.TRUE, "bar_save");
-                getView().setVisible(Boolean.FALSE, "bar_edit");
-                getView().setVisible(Boolean.FALSE, "submit_audit");
-                getView().setStatus(OperationStatus.EDIT);
+                this.startEdit();
                 break;
             default:
                 break;
@@ -113,20 +108,57 @@
         // An id of 0 means an unsaved record: only save is offered, in edit mode.
         long id = getModel().getDataEntity().getLong("id");
         if (0 != id) {
-            getView().setVisible(Boolean.FALSE, "bar_save");
-            getView().setStatus(OperationStatus.VIEW);
-            String billStatus = getModel().getDataEntity().getString("billstatus");
-            // Saved records open in view mode. Edit and submit stay visible only while billstatus
-            // is in BILL_STATUS_CAN_SUBMIT.
-            if (!SmsSettingConstant.BILL_STATUS_CAN_SUBMIT.contains(billStatus)) {
-                getView().setVisible(Boolean.FALSE, "bar_edit");
-                getView().setVisible(Boolean.FALSE, "submit_audit");
-            }
+            // Saved records open in view mode, with edit and submit following billstatus.
+            this.showViewButtons(getModel().getDataEntity().getString("billstatus"));
         } else {
             getView().setVisible(Boolean.FALSE, "bar_edit");
             getView().setVisible(Boolean.FALSE, "submit_audit");
             getView().setStatus(OperationStatus.EDIT);
         }
+    }
+
+    /**
+     * Puts the toolbar in view mode. Edit and submit stay visible only while billstatus is in
+     * BILL_STATUS_CAN_SUBMIT, and a null status hides them. Opening, saving, editing and
+     * submitting all use this one rule.
+     */
+    private void showViewButtons(String billStatus) {
+        boolean submittable = this.isSubmittable(billStatus);
+        getView().setVisible(Boolean.FALSE, "bar_save");
+        getView().setVisible(submittable, "bar_edit");
+        getView().setVisible(submittable, "submit_audit");
+        getView().setStatus(OperationStatus.VIEW);
+    }
+
+    private boolean isSubmittable(String billStatus) {
+        return null != billStatus && SmsSettingConstant.BILL_STATUS_CAN_SUBMIT.contains(billStatus);
+    }
+
+    /**
+     * Reads billstatus from the database. A missing record gives null.
+     */
+    private String loadStoredBillStatus(long id) {
+        QFilter idFilter = new QFilter("id", "=", id);
+        DynamicObject object = BusinessDataServiceHelper.loadSingle("bdm_sms_setting", "id,billstatus", idFilter.toArray());
+        return null == object ? null : object.getString("billstatus");
+    }
+
+    /**
+     * Switches to edit mode only while the stored billstatus still allows it. The status can
+     * change after the form was opened, and saving the form then would write the old status back.
+     */
+    private void startEdit() {
+        String storedStatus = this.loadStoredBillStatus(getModel().getDataEntity().getLong("id"));
+        if (!this.isSubmittable(storedStatus)) {
+            this.showViewButtons(storedStatus);
+            getView().showTipNotification(ResManager.loadKDString("单据状态已变更，请重新打开后再操作",
+                    "SmsSettingPlugin_8", MODULE, new Object[0]), Integer.valueOf(2000));
+            return;
+        }
+        getView().setVisible(Boolean.TRUE, "bar_save");
+        getView().setVisible(Boolean.FALSE, "bar_edit");
+        getView().setVisible(Boolean.FALSE, "submit_audit");
+        getView().setStatus(OperationStatus.EDIT);
     }
 
     /**
@@ -241,9 +273,11 @@
             return;
         }
         DynamicObject dataEntity = getModel().getDataEntity();
-        String billStatus = dataEntity.getString("billstatus");
-        // When the status does not allow submission, nothing happens and no message is shown.
-        if (SmsBillStatusEnum.submitAudit(billStatus)) {
+        // The decision rests on the stored billstatus, not the one loaded with the form, so a
+        // record already submitted elsewhere is not sent again. When the stored status does not
+        // allow submission, nothing is sent, no message is shown and the buttons follow that status.
+        String billStatus = this.loadStoredBillStatus(dataEntity.getLong("id"));
+        if (null != billStatus && SmsBillStatusEnum.submitAudit(billStatus)) {
             try {
                 SmsSettingHelper.submitAndAudit(dataEntity);
                 getView().showMessage(ResManager.loadKDString("提交审批成功",
@@ -253,18 +287,13 @@
                         "SmsSettingPlugin_7", MODULE, new Object[0]), e.getMessage()));
             } finally {
                 // Runs even after a failure. It re-reads billstatus from the database so the
-                // buttons match the stored state. A null status leaves them visible. An exception
-                // thrown above still propagates after this block.
-                boolean visible = true;
-                QFilter idFilter = new QFilter("id", "=", dataEntity.getLong("id"));
-                DynamicObject object = BusinessDataServiceHelper.loadSingle("bdm_sms_setting", "id,billstatus", idFilter.toArray());
-                billStatus = object.getString("billstatus");
-                if (null != billStatus && SmsSettingConstant.BILL_STATUS_CANNOT_SUBMIT.contains(billStatus)) {
-                    visible = false;
-                }
-                getView().setVisible(visible, "bar_edit");
-                getView().setVisible(visible, "submit_audit");
+                // buttons match the stored state, by the same rule as when the record is opened.
+                // A null or missing status hides them. An exception thrown above still
+                // propagates after this block.
+                this.showViewButtons(this.loadStoredBillStatus(dataEntity.getLong("id")));
             }
+        } else {
+            this.showViewButtons(billStatus);
         }
     }
 }
